The location-permission prompts keep responding after the user has dismissed them. Pressing the enable action once the dismiss action has been pressed, or once the sheet has been closed, still starts the permission flow the user just declined, and a second press on dismiss is reported again. After a dismissal or close, both actions should be ignored. Closing must always be reported, and the enable action must stay repeatable until then.

createBottomSheet hands each callback to the sheet with no memory of what has already happened. onActionClicked goes straight into SheetAction.Custom, onActionClick calls onDismissActionClicked for every DismissAction it receives, and onClose calls onDismissBottomSheetClicked. Nothing here stops a press that arrives after the user has left the prompt, for example while the sheet is still animating out. The harmful case is the enable action, because a late press asks for a permission that the user has just declined.

Take dismiss followed quickly by enable. Today onDismissActionClicked runs once and onActionClicked then runs once as well; with the new behaviour only onDismissActionClicked runs. Two quick presses on dismiss give two onDismissActionClicked calls today and one afterwards. If onClose fires first and a dismiss press follows, both callbacks run today, whereas afterwards only onDismissBottomSheetClicked does.

The simplest idea is to let the first callback win and drop everything after it, but that is too strict in two ways. A user can press enable, come back without granting anything and find the prompt still open, so enable must not use the prompt up. Also, the code that owns the sheet probably hides it in response to onDismissBottomSheetClicked, and the sheet may call onClose after a dismiss press. Swallowing that call could leave the sheet on screen. I therefore let only a dismissal or a close end the prompt, and I always forward onClose, even when it comes second or repeats.

The state has to belong to one config, so that dismissing one prompt does not silence the next. A small private class, PromptDismissal, holds the flag, and a default parameter on createBottomSheet creates a fresh instance for every call. Since createBottomSheet is private, the extra parameter does not reach other files. I keep the state outside the content lambda because that lambda may run more than once while the sheet is up, and a flag created there would be reset. The flag is set before the caller's callback runs, so a callback that triggers another press already finds the prompt dismissed. I use a plain Boolean because these callbacks probably all arrive on the main thread. The identity test against DismissAction stays, so any other action is still ignored in onActionClick.

One thing still has to be checked: if a caller stores a config and shows that same instance again after it was dismissed, its two actions will stay inactive. Such a caller would need to build a new config for each showing. Tests should pin down that enable pressed twice on an open prompt calls onActionClicked twice, that enable after a dismiss or a close calls nothing, that a double dismiss is reported once, and that onClose after a dismiss still reaches onDismissBottomSheetClicked. They should also build a second config after dismissing the first and confirm that its actions work.

@@ -49,9 +49,26 @@
 )
 
 /**
+ * Tracks whether one prompt has been dismissed or closed, so that presses arriving afterwards,
+ * for example while the sheet is still animating out, can be ignored.
+ */
+private class PromptDismissal {
+    private var isDismissed = false
+
+    fun markDismissed() {
+        isDismissed = true
+    }
+
+    fun runIfOpen(block: () -> Unit) {
+        if (!isDismissed) block()
+    }
+}
+
+/**
  * isVisible is fixed to true, so every config built here shows the sheet. onActionClick tests
  * identity with ===, so only the DismissAction object reaches onDismissActionClicked, and any
- * other action is ignored there. The content lambda's parameter is unused.
+ * other action is ignored there. The content lambda's parameter is unused. Once the prompt is
+ * dismissed or closed, both actions are ignored, while onClose is always forwarded.
  */
 private fun createBottomSheet(
     titleRes: Int,
@@ -60,9 +77,13 @@
     onActionClicked: () -> Unit,
     onDismissActionClicked: () -> Unit,
     onDismissBottomSheetClicked: () -> Unit,
+    dismissal: PromptDismissal = PromptDismissal(),
 ): BottomSheetConfig = BottomSheetConfig(
     isVisible = true,
-    onClose = { onDismissBottomSheetClicked() },
+    onClose = {
+        dismissal.markDismissed()
+        onDismissBottomSheetClicked()
+    },
     content = { _ ->
         // The first action's listener is called by the sheet itself; the dismiss action is
         // answered through onActionClick.
@@ -70,10 +91,17 @@
             title = StringContent.Resources(titleRes),
             subtitle = StringContent.Resources(descriptionRes),
             actions = persistentSetOf(
-                SheetAction.Custom(actionLabelRes, onActionClicked),
+                SheetAction.Custom(actionLabelRes, { dismissal.runIfOpen(onActionClicked) }),
                 SheetAction.Companion.DismissAction,
             ),
-            onActionClick = { action -> if (action === SheetAction.Companion.DismissAction) onDismissActionClicked() },
+            onActionClick = { action ->
+                if (action === SheetAction.Companion.DismissAction) {
+                    dismissal.runIfOpen {
+                        dismissal.markDismissed()
+                        onDismissActionClicked()
+                    }
+                }
+            },
         )
     },
 )
